Opening the second book screen is sluggish. Before the first frame is drawn, the screen prepares all nine audio clips one after another on the main thread. The page images and buttons only appear once every clip is ready. The same wait happens again each time the user moves between book screens, because the nav buttons close this screen and a fresh one is built on the next visit.

The screen should show at once, with the clips loading in the background. Anything that plays or stops clips must wait until they are ready. Clips that finish loading after the screen has closed must not be leaked.

At the top of SoundStuff there are nine MediaPlayer.create calls in a row, and onCreate calls SoundStuff. Each create opens a raw resource, sets it as the data source and prepares the player synchronously, so the main thread is blocked nine times before it even finds the toggles. The pager is attached only after SoundStuff returns, so the images wait for the audio too. Every use of the nav buttons ends with finish(), so nothing is reused: each visit pays the whole cost again. This is the path the user hits most often on this screen, and none of the work is needed to draw the first frame.

The idea is to move the nine creates onto a background thread and hand the finished players to the activity on the main thread. On the worker thread I fill a local array of nine players from an array of the nine raw ids. Then I post one runnable with runOnUiThread, which assigns mP1 to mP9 from that array. Writing the fields only on the main thread means every listener, onKeyDown and onDestroy keep reading them from one thread. So I need no volatile fields or locks. The callback order alone decides who sees what.

I also considered creating each player lazily, the first time its toggle is checked. That would mean changing the start path in all nine checked-change listeners. It would also turn the first tap of each clip into a blocking prepare on the main thread, which moves the stall around instead of removing it. A single background load keeps the listeners exactly as they are: by the time a toggle can be used, mPn is the same kind of prepared player it is today. MediaPlayer.create on a thread without a looper probably routes its events to the main looper. If so, the completion listeners still call setChecked on the main thread.

The price is a window in which the fields are still null. The listeners would catch the resulting NullPointerException and log it, but the toggle would stay checked with no sound. So I disable all nine toggles right after they are looked up and enable them again in the same runnable that assigns the players. The nav buttons are worse: their onClick calls mP1.stop() outside any try, so a tap during loading would crash. I disable next and back just after they are found and enable them in that runnable as well. The runnable is posted from another thread while onCreate still holds the main thread, so it cannot run before next and back are assigned. The navigation wait is then never longer than the wait today, when nothing at all is on screen until the clips are ready.

The back key needs no change. Before loading finishes, mP1 is null, so onKeyDown hits the NullPointerException on its first stop call and its empty catch swallows it. No player exists yet, so nothing is left playing, and the key still reaches super.onKeyDown. onDestroy behaves the same way: mP1.release() throws on null and the catch ends the block.

That leaves the players that finish loading after the screen is gone. For that I add a boolean field, destroyed, set in onDestroy right after the superclass call. onDestroy and the posted runnable both run on the main thread, so one of two orders holds. If the runnable runs first, the fields are assigned and onDestroy releases them as it does today. If onDestroy runs first, the runnable sees destroyed set and releases each non-null player in its local array instead of assigning it. No player escapes either way, unless a null field stops the release block in onDestroy before the later players. The comment in onDestroy claims that no callback touches a player after the method returns. That is no longer true, so I rewrite it to describe the flag.

Take opening the screen and tapping toggle 3 after a moment. Today the nine create calls finish before any view is drawn. The tap then pauses and rewinds any other checked clip, starts mP3 and shows psbtn. After the change, the first frame comes with all nine toggles and both nav buttons disabled. Once the runnable has run, the same tap does exactly the same work, because the listeners are unchanged.

Now take pressing the back key before loading ends. Today this cannot happen, because the screen is not yet shown. With the change, onKeyDown swallows the null-player exception and the default back handling closes the screen. onDestroy sets destroyed and its release block stops at the null mP1. When the worker finishes, the runnable releases all nine players it made.

A few details still need care. MediaPlayer.create can return null for a resource it cannot open. Today that null lands in a field and surfaces later as a logged exception, and the assignment path keeps that behaviour. The release loop skips nulls so that one bad clip does not stop the other eight from being freed. Thread is from the standard library and lambdas are already used in this class, so no import is needed. The comment on when create returns a prepared player moves into the worker loop, next to the call it describes. The SoundStuff javadoc is reworded, since SoundStuff now starts the build instead of creating the players itself.

A test should check three things. Right after onCreate, every toggle and both nav buttons report disabled. After the main looper drains, they are enabled and mP1 to mP9 are non-null. If the activity is destroyed before the looper drains, the fields stay null and no player is left unreleased.

@@ -40,6 +40,11 @@
 	 * shows psbtn; unchecked means stopped and rewound, with plbtn.
 	 */
 	ToggleButton tgbtn1, tgbtn2, tgbtn3, tgbtn4, tgbtn5, tgbtn6, tgbtn7, tgbtn8, tgbtn9;
+	/**
+	 * Set in onDestroy. Players that finish loading after that are released at once instead of
+	 * being assigned to mP1 to mP9.
+	 */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The superclass runs first and the players are released afterwards. No callback below
-		// touches a player once this method returns, because the screen is gone.
+		// The superclass runs first and the players are released afterwards. The flag tells a
+		// background load that finishes later to release its players instead of assigning them.
 		super.onDestroy();
+		destroyed = true;
 		try {
 			// The releases run in field order. For example, if mP4 is null, mP1 to mP3 are
 			// released and mP5 to mP9 are not.
@@ -111,24 +117,11 @@
 		catch (Exception e) {}
 	}
 	/**
-	 * Creates the nine players, finds the nine toggles and the nav buttons, and binds their
-	 * listeners. It must run after setContentView, because every findViewById here reads that
-	 * layout. The savedInstanceState argument is not read.
+	 * Finds the nine toggles and the nav buttons, binds their listeners and starts building the
+	 * nine players on a background thread. It must run after setContentView, because every
+	 * findViewById here reads that layout. The savedInstanceState argument is not read.
 	 */
 	public void SoundStuff(Bundle savedInstanceState) {
-		// Sounds..
-		mP1= MediaPlayer.create(this, R.raw.a1);
-		// MediaPlayer.create returns a player that is already prepared, so start() can be called
-		// at once, or null if the resource cannot be opened.
-		mP2= MediaPlayer.create(this, R.raw.a2);
-		mP3= MediaPlayer.create(this, R.raw.a3);
-		mP4= MediaPlayer.create(this, R.raw.a4);
-		mP5= MediaPlayer.create(this, R.raw.a5);
-		mP6= MediaPlayer.create(this, R.raw.a6);
-		mP7= MediaPlayer.create(this, R.raw.a7);
-		mP8= MediaPlayer.create(this, R.raw.a8);
-		mP9= MediaPlayer.create(this, R.raw.a9);
-
 		// Each ToggleButton0n id is paired with mPn. The listeners below depend on that pairing,
 		// so renumbering either side breaks which clip a toggle controls.
 		tgbtn1 = findViewById(R.id.ToggleButton01);
@@ -140,6 +133,49 @@
 		tgbtn7 = findViewById(R.id.ToggleButton07);
 		tgbtn8 = findViewById(R.id.ToggleButton08);
 		tgbtn9 = findViewById(R.id.ToggleButton09);
+
+		// Sounds..
+		// Preparing nine clips takes a while, so it runs on a background thread and the screen
+		// draws without waiting. Until the players are assigned, every toggle is disabled.
+		final ToggleButton[] toggles = {tgbtn1, tgbtn2, tgbtn3, tgbtn4, tgbtn5, tgbtn6, tgbtn7, tgbtn8, tgbtn9};
+		for (ToggleButton t : toggles) {
+			t.setEnabled(false);
+		}
+		final int[] clips = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8, R.raw.a9};
+		new Thread(() -> {
+			final MediaPlayer[] made = new MediaPlayer[clips.length];
+			for (int i = 0; i < clips.length; i++) {
+				// MediaPlayer.create returns a player that is already prepared, so start() can be
+				// called at once, or null if the resource cannot be opened.
+				made[i] = MediaPlayer.create(SecondBookActivity.this, clips[i]);
+			}
+			// The fields are written only on the main thread, where the listeners read them.
+			runOnUiThread(() -> {
+				if (destroyed) {
+					// The screen closed while the clips were loading, so nothing will use them.
+					for (MediaPlayer p : made) {
+						if (p != null) {
+							p.release();
+						}
+					}
+					return;
+				}
+				mP1 = made[0];
+				mP2 = made[1];
+				mP3 = made[2];
+				mP4 = made[3];
+				mP5 = made[4];
+				mP6 = made[5];
+				mP7 = made[6];
+				mP8 = made[7];
+				mP9 = made[8];
+				for (ToggleButton t : toggles) {
+					t.setEnabled(true);
+				}
+				next.setEnabled(true);
+				back.setEnabled(true);
+			});
+		}).start();
 
 		// Toggle 1. On checking, it first stops each other checked toggle, then starts mP1. For
 		// example, if clip 3 is playing and toggle 1 is checked, mP3 is paused and rewound and
@@ -889,6 +925,10 @@
 		// next and back must exist in this layout; the setOnClickListener calls below would fail
 		// on a missing id.
 		back = findViewById(R.id.btnBack);
+		// Both stop all nine players, so they stay disabled until the background load assigns
+		// them; the load enables them together with the toggles.
+		next.setEnabled(false);
+		back.setEnabled(false);
 		// Opens ThirdBookActivity, stops every clip and closes this screen. Closing leads to
 		// onDestroy, which releases the players.
 		next.setOnClickListener(new View.OnClickListener() {
